When the app list has no entry for a requested position, because the list has become shorter or the slot is null, the row keeps whatever it showed before. A recycled row then displays another app's title, author and icon, and its apply button still acts on that other app. A row without an entry should instead come up empty, with a disabled button that does nothing. A reused row whose button is disabled for state 5 should likewise not hold on to the previous app's click action. Rows that do have an entry must look the same as today.

The binding method fills a row only when it finds an entry. For a position below zero or past the end it returns from inside the lock, and for a null entry it returns just after it. Both exits come before any view is touched, and the method's own comment describes this as leaving the row unchanged. That would be harmless if every row were new, but the getView comment says that a reused row gets its holder back from the tag. So "unchanged" means "still showing the last app that used this row".

The out-of-range case is reachable. The range check and the read happen under a lock on the list, which only makes sense if something else can change the list. AppListActivity creates the adapter with its own appList, so the list belongs to the activity and can probably shrink between the moment the list view asks for the count and the moment it asks for a row. The wrong text is the mild part. The button is worse, because its listener is bound to the entry of an earlier bind, so a press would apply a theme that does not belong to that position.

Take a list that has gone from 5 entries to 3, and a recycled row that last showed an app titled "Forest" with an enabled button. For position 4, the present test asks whether 4 is greater than 3 - 1, finds that it is, and returns. The row still reads "Forest" and its button still applies that theme. With the new lines, 4 < 3 is false, app stays null, and the row is cleared: empty title and subtitle, no icon, a disabled button with no text and no listener. Position 2 in the same list passes both forms of the check and goes on to the normal bind.

State 5 has a quieter version of the same leftover. That branch sets the text, disables the button and makes it focusable, but it never touches the listener, while the comment above it says that any other state attaches one. If a row showed an app in state 1 and is reused for one in state 5, the button is disabled yet still holds the listener for the first app. Ordinary touches on a disabled button don't fire it, so this is less serious, but the listener has no business there and keeps the old entry reachable. Both cases need the same button treatment, so I put it in one helper.

I considered having getView drop the recycled view and inflate a new one when there is no entry. That loses the benefit of recycling, and it would still show whatever placeholder texts the layout may contain. Throwing for a bad position is no better, since a short-lived mismatch would turn into a crash. Clearing the row in place costs little and keeps the quiet behaviour for positions out of range.

One detail of the platform needs care: setOnClickListener makes a view clickable even when it is given null. On a new state 5 row that could change how touches on the button are handled. I therefore read the clickable flag first and restore it afterwards, so only the listener goes away. The enabled and focusable values for state 5 stay false and true.

With the two exits merged, a missing position and a null entry take the same path. The null holder check moves to the front, because there is nothing to clear without a holder. The apps == null test goes away: it sits inside synchronized (apps), which already throws for a null list, so it can never be true there. The holder's app field becomes null for an empty row, so any code that reads it, such as a row click handler, still has to be checked for that.

A test should bind a row to a real entry, shorten the list, and ask for the old position with the same view, expecting empty texts, a disabled button and no effect from performClick. The same check fits a null entry. Another should reuse a row from an enabled state for state 5 and confirm that the earlier listener is gone. A last one should bind a cleared row to a valid entry again and compare it with a new row, to confirm that a normal bind restores everything the clearing resets.

@@ -64,7 +64,8 @@
 	/**
 	 * Rows are recycled. A new row is inflated, and its child views are cached in a holder stored
 	 * as the view tag, only when convertView is null. A reused row gets its holder back from the
-	 * tag.
+	 * tag. Such a row still shows its previous entry until it is bound, so a position without an
+	 * entry is emptied rather than skipped.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -91,20 +92,23 @@
 	}
 
     /**
-     * Fills one row. An out-of-range position, a null holder or a null entry leaves the row
-     * unchanged; for example, position 5 on a 5-item list returns at once.
+     * Fills one row. An out-of-range position or a null entry empties the row; for example,
+     * position 5 on a 5-item list gives a blank row. A null holder is ignored.
      */
     private void  bindHolder(AppViewHolder holder, int position) {
+        if (holder == null) {
+            return;
+        }
+
         AppInfo app = null;
         synchronized (apps) {
-            if (holder == null || apps == null || position < 0 || position > apps.size() - 1) {
-                return;
-            } else {
+            if (position >= 0 && position < apps.size()) {
                 app = (AppInfo)apps.get(position);
             }
         }
 
         if (app == null) {
+            clearHolder(holder);
             return;
         }
 
@@ -123,12 +127,11 @@
             holder.icon.setImageBitmap(bitmap);
         }
 
-        // State 5 shows a disabled button. Any other state enables the button and attaches a new
-        // click listener bound to this row's entry.
+        // State 5 shows a disabled button without a click listener. Any other state enables the
+        // button and attaches a new click listener bound to this row's entry.
         if (app.state == 5) {
             holder.actionButton.setText(StringRes.actionDisabled);
-            holder.actionButton.setEnabled(false);
-            holder.actionButton.setFocusable(true);
+            disableAction(holder);
         } else {
             holder.actionButton.setText(StringRes.actionApply);
             holder.actionButton.setEnabled(true);
@@ -173,4 +176,30 @@
             holder.subtitleText.setText(app.author);
         }
     }
+
+    /**
+     * Empties a row that has no entry to show, so that a recycled row does not keep the entry,
+     * texts, icon and button of the position it showed before.
+     */
+    private void clearHolder(AppViewHolder holder) {
+        holder.app = null;
+        holder.icon.setImageBitmap(null);
+        holder.titleText.setText("");
+        holder.subtitleText.setText("");
+        holder.actionButton.setText("");
+        disableAction(holder);
+    }
+
+    /**
+     * Disables the button and drops its click listener, which in a recycled row may still be
+     * bound to the previous entry.
+     */
+    private void disableAction(AppViewHolder holder) {
+        holder.actionButton.setEnabled(false);
+        holder.actionButton.setFocusable(true);
+        // setOnClickListener makes the view clickable even for null, so the flag is restored.
+        boolean clickable = holder.actionButton.isClickable();
+        holder.actionButton.setOnClickListener(null);
+        holder.actionButton.setClickable(clickable);
+    }
 }
